The follow handling in the contribution ranking carries duplicated logic. The "not yet followed" path computes a follow type from a condition that can never be true there. The success handler also repeats the same three steps for the podium and the list. Tidy both without changing behaviour.

In onItemChildAttention, the early branch runs only when bean.getIsFollow() != 1. Inside it, the code still evaluates bean.getIsFollow() == 1 ? 2 : 1. That condition is always false there, so the type is always 1. The expression suggests an unfollow could be sent from that branch, which is misleading. The OK handler of the confirm dialog does need its own ternary, because the comment says it re-reads the row when OK is pressed, so that one stays. In addFollow's onSuccess, the isTop branches differ only in which adapter they touch. Each one fetches the row at position, sets isFollow to isAdd and calls notifyDataSetChanged.

For the first spot, the simplest honest fix is to pass 1 directly and drop the dead local. The doc comment already says a row that is not followed "is followed at once with type 1", so the code then reads the way it is documented.

For the second spot, I pick the adapter once with isTop and then run the shared steps a single time. The two adapter classes share BaseQuickAdapter as a common type. The file already handles a raw BaseQuickAdapter elsewhere and casts its getData() element to ContributeListResp.RowsBean, so I follow the same pattern. That avoids guessing the exact generic parameters of the two adapter classes. Another option is a helper method taking the adapter, but a single local inside the callback is smaller and keeps the isDetached guard in place.

Behaviour stays identical. A list row with isFollow 0 sends type 1 before and after. A podium tap with isTop true and position 1 writes isAdd into row 1 of the podium adapter and notifies that adapter, exactly as the old if-branch did. With isTop false, the list adapter is updated as before. Null podium slots behave as they did, because the lookup by position is unchanged. A test should check that a successful follow updates only the adapter the tap came from, and that a row with isFollow other than 1 sends type 1 without a dialog.

@@ -94,8 +94,7 @@
     private void onItemChildAttention(BaseQuickAdapter adapter, View view, int position, boolean isTop) {
         ContributeListResp.RowsBean bean = (ContributeListResp.RowsBean) adapter.getData().get(position);
         if (bean.getIsFollow() != 1) {
-            int type = bean.getIsFollow() == 1 ? 2 : 1;
-            addFollow(type, bean.getUid(), position, isTop);
+            addFollow(1, bean.getUid(), position, isTop);
             return;
         }
         DialogAsk dialogAsk = new DialogAsk(AppConfig.getCurrentActivity(), false);
@@ -155,15 +154,11 @@
                 if (isDetached()) {
                     return;
                 }
-                if (isTop) {
-                    ContributeListResp.RowsBean item = mContributeInFragmentTop3Adapter.getData().get(position);
-                    item.setIsFollow(isAdd);
-                    mContributeInFragmentTop3Adapter.notifyDataSetChanged();
-                } else {
-                    ContributeListResp.RowsBean item = mContributeTopAdapter.getData().get(position);
-                    item.setIsFollow(isAdd);
-                    mContributeTopAdapter.notifyDataSetChanged();
-                }
+                // position indexes whichever adapter the tap came from.
+                BaseQuickAdapter followAdapter = isTop ? mContributeInFragmentTop3Adapter : mContributeTopAdapter;
+                ContributeListResp.RowsBean item = (ContributeListResp.RowsBean) followAdapter.getData().get(position);
+                item.setIsFollow(isAdd);
+                followAdapter.notifyDataSetChanged();
             }
 
             @Override
